The placement round-trip test is weaker than it claims. It says the reload files placements under the right table and keeps their order, but the job holds a single table, so placements given to the wrong table cannot be noticed. Of the two placements, only the second is compared, so a first one that comes back wrong still passes. Placements that do not come back at all end in a NullPointerException instead of a failed check. The test should prove that each table gets its own placements back, complete and in order, and say clearly when they are missing.

The test puts one table, CUSTOMERS, into the job with two placements, node1 at 120, 40 and node2 at 300, 75. It saves them, clears the map, reloads the job and looks the table up again. The opening comment draws two conclusions from this: that the reload files the placements under the same table instance, and that the list order is kept. I want to know whether the assertions support both, and they only partly do.

The first conclusion suffers from the size of the setup. With one table and one entry in the placement map, there is no wrong table to choose. A reload that attached whatever it read to the first table of the job, without matching anything, would satisfy every assertion here. The lookup by instance does show that the key is the original object, which is worth keeping, but it says nothing about telling two tables apart.

The second conclusion suffers from what is compared. After the size check, only index 1 is examined. Suppose the reload returns node2 at 300, 75 twice. The size is 2, and index 1 holds node2, 300 and 75, so the present assertions pass although node1 is gone. Suppose instead it returns node1 at 0, 0 followed by the correct node2. That also passes, because nothing ever reads the position of the first entry.

There is a smaller fault in how a missing entry shows up. The comment above the lookup says that null would mean the placements were not attached to this table object, yet the next line calls getDataObjectName on the result directly. In exactly the case the comment describes, the test stops with a NullPointerException, and whoever reads the failure has to work back to the meaning. An assertNotNull with a message naming the table turns that into a proper failed check.

For the table question I add a second table, ORDERS, to the same job and library, built with the same calls as the first and given its own DataObjectPlacements. Its entries are node3 at 510, 220 and node4 at 45, 610. Every id and coordinate differs from those of CUSTOMERS, so an exchange or a merge of the two sets cannot go unnoticed. If the reload files the ORDERS set under CUSTOMERS, the name check on the first lookup already fails; if it files everything under CUSTOMERS, the count of 2 or the null check on the second lookup fails.

For the order question I compare every entry at its index. With the duplicated node2 from above, the check at index 0 now expects node1 and gets node2, so it fails. With node1 at 0, 0 it expects an x of 120 and gets 0. A correct reload yields node1, 120, 40 and then node2, 300, 75, and passes as it does today. The three comparisons per entry would be repeated four times, so I put them into a small private helper that takes the expected id and position first, in line with assertEquals.

I considered a separate test method for the second table. It would need its own workspace, model, library and metadata factory just to vary the number of tables, and the single-table case would still prove little about matching. Extending the one scenario keeps the setup in one place, and the existing CUSTOMERS checks on name, count and second entry all remain. I also considered asserting the total size of the placement map after the reload, but the reload may legitimately create entries for other objects, and I would rather not pin that down here.

Reusing node1 and node2 for ORDERS would be a slightly different probe, since it would show that ids are scoped to a table. I leave that aside: whether one node id may appear under two tables is a rule of the model that still has to be checked, and this test should not decide it. Distinct ids are enough to recognise a misfiled set.

Some comments have to follow. The opening one speaks of one table and of checking the second entry, the class description speaks of a job's table in the singular, and the remark beside the placements says node2 is the one compared after the reload. All three would be untrue otherwise. The remark that the map is keyed by the table object itself, with the name kept separately, stays valid and now applies to both entries.

The stricter test could expose a real defect in the reload, because several tables in one job are a case it has not exercised before. That would be a useful outcome and not a reason to soften the checks. The test probably still needs a machine with a display, given the assumeFalse import and the class description, so it has to be run somewhere that actually executes it; a skipped run would say nothing about the new table. Nothing outside the test is affected.

@@ -1,13 +1,14 @@
 /*
- * Builds a job holding one table with two diagram placements, saves only the table placements to
+ * Builds a job holding two tables with two diagram placements each, saves only the placements to
  * metadata through an OMRAdapter, clears the in-memory map and reloads the whole job. The
- * placement map is keyed by the table object, so the lookup after loading works only if the reload
- * files the placements under the same table instance. Checking the second entry's id and position
- * also shows that the list order is kept.
+ * placement map is keyed by the table object, so the lookups after loading work only if the reload
+ * files each table's placements under that same table instance. Checking the id and position of
+ * every entry also shows that the list order is kept.
  */
 package com.ralnoro.etl.models.job.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.ralnoro.etl.models.IObjectFactory;
@@ -28,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * The diagram placements of a job's table, saved with the job to the (in-memory) metadata as XML
+ * The diagram placements of a job's tables, saved with the job to the (in-memory) metadata as XML
  * and loaded back with it. The models need the application's workspace window, so the test is
  * skipped where there is no display.
  */
@@ -57,15 +58,30 @@
             // The table is part of the job, so it is the key the reloaded placements are expected
             // under.
             job.getDataObjectsList().add(table);
+            // A second table with placements of its own, so that placements filed under the wrong
+            // table are noticed.
+            IPhysicalTable otherTable = factory.createNewPhysicalTable(job.getID());
+            otherTable.setName("ORDERS");
+            otherTable.setSASTableName("ORDERS");
+            otherTable.setLibrary(library);
+            IColumn otherColumn = factory.createNewColumn(otherTable.getID());
+            otherColumn.setName("ID");
+            otherTable.addColumn(otherColumn);
+            job.getDataObjectsList().add(otherTable);
 
             DataObjectPlacements placements = new DataObjectPlacements();
             placements.setDataObjectName("CUSTOMERS");
-            // Each placement is a node id with an x and a y position; node2 at 300, 75 is the one
-            // checked after the reload.
+            // Each placement is a node id with an x and a y position; all of them are checked
+            // after the reload, in the order added here.
             placements.getUIPlacements().add(new UIPlacement("node1", 120, 40));
             placements.getUIPlacements().add(new UIPlacement("node2", 300, 75));
             // Keyed by the table object itself; the name set on the placements is kept separately.
             job.getDataObjectsPlacement().put(table, placements);
+            DataObjectPlacements otherPlacements = new DataObjectPlacements();
+            otherPlacements.setDataObjectName("ORDERS");
+            otherPlacements.getUIPlacements().add(new UIPlacement("node3", 510, 220));
+            otherPlacements.getUIPlacements().add(new UIPlacement("node4", 45, 610));
+            job.getDataObjectsPlacement().put(otherTable, otherPlacements);
 
             MdFactory mdFactory = new MdFactoryImpl();
             OMRAdapter omr = new OMRAdapter(model, mdFactory, mdFactory.getOMIUtil().getFoundationReposID());
@@ -78,14 +94,28 @@
             // Looked up with the same instance, so null here would mean the placements were not
             // attached to this table object.
             IDataObjectPlacements loaded = job.getDataObjectsPlacement().get(table);
+            assertNotNull("no placements came back for CUSTOMERS", loaded);
             assertEquals("CUSTOMERS", loaded.getDataObjectName());
             List<UIPlacement> places = loaded.getUIPlacements();
             assertEquals(2, places.size());
-            assertEquals("node2", places.get(1).getNodeId());
-            assertEquals(300, places.get(1).getX());
-            assertEquals(75, places.get(1).getY());
+            assertPlacement("node1", 120, 40, places.get(0));
+            assertPlacement("node2", 300, 75, places.get(1));
+
+            IDataObjectPlacements otherLoaded = job.getDataObjectsPlacement().get(otherTable);
+            assertNotNull("no placements came back for ORDERS", otherLoaded);
+            assertEquals("ORDERS", otherLoaded.getDataObjectName());
+            List<UIPlacement> otherPlaces = otherLoaded.getUIPlacements();
+            assertEquals(2, otherPlaces.size());
+            assertPlacement("node3", 510, 220, otherPlaces.get(0));
+            assertPlacement("node4", 45, 610, otherPlaces.get(1));
         } finally {
             workspace.dispose();
         }
     }
+
+    private static void assertPlacement(String nodeId, int x, int y, UIPlacement placement) {
+        assertEquals(nodeId, placement.getNodeId());
+        assertEquals(x, placement.getX());
+        assertEquals(y, placement.getY());
+    }
 }
